Dialogs dragged near the graph window dock at whichever of its four sides they happen to touch, and an application cannot limit this. Some layouts only want panels on the left and right, and a dialog that brushes the top or bottom edge suddenly turns into a wide split across the graph window. Turning the whole manager off is no answer, because that also stops docked frames from being dragged back out. Applications need to choose, per side, whether the graph window accepts docking there, with all four sides accepted by default as today.

The only place that decides whether a dragged dialog docks is findPosition. componentMoved calls it for every move of a TSEDockableDialog and inserts the dialog when the result is positive and the dialog is visible. Inside findPosition, the four sides are tested in a fixed else-if chain: LEFT_SIDE when the dialog's left edge sits strictly inside the band just right of the graph window's left edge, then TOP_SIDE, RIGHT_SIDE and BOTTOM_SIDE with their own bands. The first match wins and otherwise the result is -1. Nothing in that chain consults any setting, so every side is always live.

The existing switch, setEnabled, is too coarse for this. When enabled is false, componentMoved returns at once for every source, including JInternalFrame moves, which means a docked frame can no longer be undocked by dragging it. That is a global freeze, not a layout policy. What an application wants is to say "only left and right", and keep everything else working.

I keep the state as a small boolean array indexed directly by the side constants. LEFT_SIDE through BOTTOM_SIDE are 1 to 4, so a five-element array with index 0 unused lets me write dockingSides[side] without any translation table, and it keeps a single value per side. The initializer sets all four to true, so a manager created through either constructor, as the main editor does with just the content pane, behaves exactly as now until someone calls the new setter. A bitmask would work too, but it would need its own set of mask constants next to the existing side constants, and the array reads more plainly in this file's style.

The public surface is a setter that takes one of the existing side constants and a boolean, a query for the same, and a convenience that sets all four at once. The setter rejects anything outside LEFT_SIDE..BOTTOM_SIDE with an IllegalArgumentException, because silently ignoring a bad constant would hide a caller bug, and writing index 0 or 5 would either do nothing useful or throw an ArrayIndexOutOfBoundsException with a less helpful message. The query is used inside findPosition, so it must be cheap and total; for an unknown side it returns false rather than throwing.

In findPosition, each branch condition gains a leading test of its own side. The important choice is that a disabled side is skipped, not that it stops the search. Because the chain is else-if, putting the check inside each condition means a dialog that would have matched a disabled side falls through and is tested against the next enabled side. The alternative, computing the first match and then discarding it if disabled, would make a dialog in a corner fail to dock even though it also sits in an enabled band, which seems wrong: the user is clearly next to an allowed edge.

An example with the graph window at screen x 100, y 150, width 600, and a dialog 200 wide placed at x 101, y 151. Today the left test passes (101 is greater than 100 and less than 103 with the docking distance of 3 that findPosition sets), so the result is LEFT_SIDE. With the left side disabled, the left branch fails on its first term, and the top branch is evaluated: 151 lies between 150 and 153, 101 is greater than 100, and 301 is less than 700, so the result becomes TOP_SIDE. With both left and top disabled the right and bottom bands do not match this position and the result is -1, so componentMoved inserts nothing.

A second example: the same window, with the dialog at x 499 so that its right edge is 699. The right test passes today because 699 is below 700 and above 697, giving RIGHT_SIDE. With the right side disabled the bottom test is tried next; unless the dialog's bottom edge also sits in the bottom band it returns -1, and the dialog simply stays where the user dropped it.

The comment above the chain says the sides are tested in order and the first match wins. That remains true, but it now needs to say that disabled sides are skipped, otherwise a reader would expect the earlier behaviour for a corner drop. I fold that correction into the same place as the left-side condition, since the two are only a few lines apart. The other branch comments stay accurate: the left band description, and the note that the right branch does not check the vertical position, are unchanged by an extra leading condition.

Snapping is deliberately left alone. The snap block after the chain moves a dialog next to the left or right edge depending on snapDistance and sets the attached flag. That is independent of docking today and already has its own control, since a snap distance of 0 makes both snap bands empty. Tying snapping to the docking sides would mix two behaviours that the code keeps apart.

I also do not touch insertComponent or findDockTarget. insertComponent is public and takes a side directly; a caller invoking it is making an explicit programmatic decision, and the new option is about what a drag near an edge should trigger. Similarly, findDockTarget only chooses which leaf inside existing split panes receives a new frame, and sets dockSide, for a side that has already been accepted, so it needs no knowledge of the setting.

Frames already docked on a side that is later disabled stay where they are. Disabling a side only affects later findPosition results; undocking by double-click on the title pane or by dragging the frame still goes through mouseClicked and componentMoved unchanged, and the dialog then reappears through showUndockedWindow. Once undocked, it cannot be docked on that side again until the side is re-enabled. The javadoc of the setter says this so nobody expects existing layouts to rearrange themselves.

Disabling all four sides is now a meaningful middle ground that setEnabled cannot express: nothing new docks, snapping still works, and frames that are already docked can still be pulled out. That is the main reason the convenience method exists; otherwise callers would write four setter calls for the common "no docking at all, but keep undocking" case.

Tests should pin down a few things. A fresh manager reports all four sides enabled and findPosition returns the same side as before for drops in each band. With one side disabled, a drop that only matches that band yields -1, and a drop in a corner that also matches a later band yields that later side, as in the first example. The setter must throw for 0 and 5, and the query must return false for them. Finally, with every side disabled, componentMoved on a visible dialog inside a band must not insert a frame, while an internal frame move must still undock.

Nothing existing changes shape: the constructors, the side constants, setEnabled, the distance accessors and all public methods keep their signatures and defaults, so the main editor's construction of the manager from the frame's content pane compiles and behaves as before.

@@ -69,6 +69,12 @@
 
     // side where the content frame is docked
     int dockSide;
+
+    /**
+     * Sides of the graph window that accept a dragged dialog, indexed by LEFT_SIDE, TOP_SIDE,
+     * RIGHT_SIDE and BOTTOM_SIDE. Index 0 is unused. All four sides are enabled by default.
+     */
+    boolean[] dockingSides = {false, true, true, true, true};
     
     // vectors that store dockable dialogs and content frames and associate them
     Vector frames;
@@ -792,13 +798,16 @@
         int gwWidth = container.getSize().width;
         int gwHeight = container.getSize().height;
         // Positions are screen coordinates, since a dialog's location is on screen. The sides are
-        // tested in order and the first match wins.
+        // tested in order, a disabled side is skipped, and the first match among the enabled
+        // sides wins.
         int dockPosition = -1;
 
         // find a system valid popsitions
 
         // LEFT_SIDE
-        if (posx > gwPosX && posx < gwPosX + getDockingDistance())
+        if (isDockingSideEnabled(LEFT_SIDE)
+            && posx > gwPosX
+            && posx < gwPosX + getDockingDistance())
             {
             // The left edge must be strictly inside the 3-pixel band right of the graph window's
             // left edge. With the window at x 100, that is x 101 or 102.
@@ -807,7 +816,8 @@
             
         // TOP_SIDE    
         else if (
-            posy > gwPosY
+            isDockingSideEnabled(TOP_SIDE)
+                && posy > gwPosY
                 && posy < gwPosY + getDockingDistance()
                 && posx > gwPosX
                 && posx + dialog.getSize().width < gwPosX + gwWidth)
@@ -817,7 +827,8 @@
             
         // RIGHT_SIDE    
         else if (
-            posx + dialog.getSize().width < gwPosX + gwWidth
+            isDockingSideEnabled(RIGHT_SIDE)
+                && posx + dialog.getSize().width < gwPosX + gwWidth
                 && posx + dialog.getSize().width
                     > gwPosX + gwWidth - getDockingDistance())
             {
@@ -828,7 +839,8 @@
             
         // BOTTOM_SIDE    
         else if (
-            posy + dialog.getSize().height < gwPosY + gwHeight
+            isDockingSideEnabled(BOTTOM_SIDE)
+                && posy + dialog.getSize().height < gwPosY + gwHeight
                 && posy + dialog.getSize().height
                     > gwPosY + gwHeight - getDockingDistance()
                 && posx > gwPosX
@@ -1014,4 +1026,43 @@
         {
         return snapDistance;
         }
+
+    /**
+     * Specifies whether dialogs may dock at the given side of the graph window.
+     * Disabling a side only affects later docking; frames already docked there stay
+     * and can still be undocked.
+     * @param side LEFT_SIDE, TOP_SIDE, RIGHT_SIDE or BOTTOM_SIDE.
+     * @param b set to true to let dialogs dock at that side.
+     * @throws IllegalArgumentException if side is not one of the four side constants.
+     */
+    public void setDockingSideEnabled(int side, boolean b)
+        {
+        if (side < LEFT_SIDE || side > BOTTOM_SIDE)
+            throw new IllegalArgumentException("unknown docking side: " + side);
+        dockingSides[side] = b;
+        }
+
+    /**
+     * Returns whether dialogs may dock at the given side of the graph window.
+     * @param side LEFT_SIDE, TOP_SIDE, RIGHT_SIDE or BOTTOM_SIDE.
+     * @return true if the side accepts docking, false if it is disabled or
+     * not one of the four side constants.
+     */
+    public boolean isDockingSideEnabled(int side)
+        {
+        if (side < LEFT_SIDE || side > BOTTOM_SIDE)
+            return false;
+        return dockingSides[side];
+        }
+
+    /**
+     * Enables or disables docking at all four sides at once. Unlike setEnabled,
+     * this leaves snapping and undocking of docked frames working.
+     * @param b set to true to let dialogs dock at every side.
+     */
+    public void setAllDockingSidesEnabled(boolean b)
+        {
+        for (int side = LEFT_SIDE; side <= BOTTOM_SIDE; side++)
+            dockingSides[side] = b;
+        }
     }
